When a user picks a street suggestion on an address screen, the form is filled in, but input focus is left wherever it was. The user then has to find the next field to complete by hand. After a pick, focus should go to the first visible field still empty among unit, city, zip code and state, in that order. If none is empty, the keyboard should close and no field should keep focus. This should happen once per pick, not when the same address is delivered again, for example after a rotation. What gets filled in must not change.

Picking a suggestion in the street field calls the lambda given to setupAutoComplete, and that lambda only forwards the place to viewModel.onGooglePlaceClicked. The resolved address comes back to autoCompleteAddressObserver, which writes values into the fields. Its last step writes the country text when the place has one, and then the method ends. Nothing there touches focus, so the user is left where they were even though the form around them has just been completed.

The natural place to act is the end of autoCompleteAddressObserver, because only then do the fields hold their new text. Moving focus in the click lambda would be too early. The address has probably not arrived at that point, so a city that is about to be filled would still look blank. I also don't want to send focus to the unit field unconditionally: someone who has already typed a unit would land on a finished field, while a missing zip code further down went unnoticed.

So the new focusNextBlankField looks at unit, city, zip code and state in that order, and takes the first one that is shown and whose text is null or blank. I check isShown because the address fields adapt to the selected country, and some countries probably hide one of them. Requesting focus on a hidden field would leave the user stuck. Country stays out of the list, since it is chosen through a dialog rather than typed. I read the text from the fields rather than from the Address object, because a field can hold a value the user typed earlier that the place does not supply.

The observer alone cannot tell a fresh pick from a repeated delivery. LiveData hands its latest value to a new observer, so if autoCompleteAddressLiveData is an ordinary LiveData, which is probably so, recreating the activity after a rotation runs autoCompleteAddressObserver again. Moving focus then would pull the user away from whatever they were editing. The isAwaitingPickedPlace flag separates the two cases. The click lambda sets it to true, and the observer sets it back to false before moving focus. A recreated activity starts with false, so a redelivered address still fills the fields and leaves focus alone. I set the flag before calling onGooglePlaceClicked, so that an answer arriving synchronously is handled as well.

Take a pick after which the unit field is "Flat 3", the city is "Leeds", the zip code is empty and the state is "England". Today the observer finishes after the country step and focus does not move. With the change, unit and city are skipped because they have text, and the zip code field gets focus. If the unit is empty as well, unit comes first and takes it.

Now suppose the same form already has a zip code of "LS1 4AP". No candidate is blank, so focusNextBlankField calls hideKeyboard and then currentFocus?.clearFocus(). I go through currentFocus because the user may have tapped another field while the lookup was running, so assuming that street still has focus would be wrong. The order matters, because hideKeyboard probably relies on the focused view to find the window.

BaseAddressActivity has several subclasses, and they all get this behaviour without changing anything, since the new members are private and no existing signature changes. ShippingAddressActivity implements ProvincePickerListener, so its state field is probably driven by a picker. It still has to be checked that requesting focus there feels right when a place comes back without a state. Another point to check is timing. If a pick also switches the country, the fields may adapt after focus has been chosen, and the choice then rests on the earlier layout.

A test should pin down four things: the first blank visible field gets focus, a hidden blank field is skipped, a full form closes the keyboard and clears focus, and an address delivered without a preceding pick leaves focus untouched. The last one deserves the most care, because dropping the flag would still pass every test that begins with a pick. It is also worth asserting that the country text is written exactly as before, since the new code runs after that step.

@@ -5,7 +5,8 @@
  * subscribes to the view model's outputs. User input flows one way to the view model: street text,
  * picked autocomplete places, picked countries and the save request. Results come back only
  * through observed live data, which fill the fields, reshape them per country, show dialogs or
- * finish the screen.
+ * finish the screen. Once a picked place has filled the form, focus moves on to the next field
+ * that still needs input.
  */
 package co.belvirex.app.address.modules.base
 
@@ -50,6 +51,13 @@
     private val autoCompleteAdapter by lazy { GoogleAutoCompleteAdapter(this) }
 
     /**
+     * True from the moment the user picks a suggestion until its address has filled the form. An
+     * address that live data delivers again to a recreated activity finds it false, so focus only
+     * moves as the answer to a pick.
+     */
+    private var isAwaitingPickedPlace = false
+
+    /**
      * Assigned in onCreate before any setup step runs; subclasses may touch it only after
      * super.onCreate, otherwise the lateinit access throws.
      */
@@ -126,6 +134,8 @@
             viewModel.onStreetAddressChanged(input)
         }
         binding.streetShippingField.setupAutoComplete(autoCompleteAdapter) { googlePlace ->
+            // Set before the call, so that an immediate answer is recognised too.
+            isAwaitingPickedPlace = true
             viewModel.onGooglePlaceClicked(googlePlace)
         }
     }
@@ -215,6 +225,31 @@
         autoCompleteAddress.country.doIfNotNullOrBlank {
             binding.countryShippingField.setText(it)
         }
+        if (isAwaitingPickedPlace) {
+            isAwaitingPickedPlace = false
+            focusNextBlankField()
+        }
+    }
+
+    /**
+     * Focuses the first visible field after the street that is still blank. When all of them are
+     * filled, the keyboard is hidden and focus is cleared. Country is left out because it is
+     * chosen in a dialog, not typed.
+     */
+    private fun focusNextBlankField() {
+        val nextField = listOf(
+                binding.unitShippingField,
+                binding.cityShippingField,
+                binding.zipCodeShippingField,
+                binding.stateShippingField
+        ).firstOrNull { it.isShown && it.text.isNullOrBlank() }
+
+        if (nextField != null) {
+            nextField.requestInputFocus()
+        } else {
+            hideKeyboard()
+            currentFocus?.clearFocus()
+        }
     }
 
     private fun loadingObserver(isLoading: Boolean) {
